Resolving a video's playable URL can leave the caller waiting forever. When the answer has no renditions, or none is narrower than 720 pixels, the callback is never told anything. A rendition without a URL is reported as a success with an empty string. A non-object entry in the list crashes the response handler. Callers should always get either a usable URL or an error.

resolveBrightCove asks for the renditions of a video. The response listener walks the "renditions" array and calls onSuccess with the first entry whose frameWidth is below 720, then returns. That is its only exit that reaches the callback. If the array is missing, or every rendition is 720 or wider, the loop ends and the method returns silently. onError only runs from the Volley error listener. A caller that shows a spinner until one of the two callbacks fires is left stuck. Two smaller faults sit in the same loop. optJSONObject returns null for an entry that is not an object, and the next call, rendition.optInt, then throws a NullPointerException. That happens in the Volley delivery, so it is not a quiet failure. optString("url") returns "" when the key is absent, so a qualifying rendition with no URL becomes onSuccess(""), which no player can use.

The cause is that the listener has no fall-through. I considered falling back to the narrowest rendition when nothing is under 720. That changes which video quality callers get, and it picks a policy the method never promised, so I leave it out. Each case that today ends in silence, a crash or an empty URL should end in onError. The existing error listener already uses onError for failure, so callers need nothing new. The selection rule stays the same. Entries are taken in array order, the first qualifying one wins, and a missing frameWidth still reads as 0 and qualifies.

Inside the loop, a null rendition is skipped with continue. The URL is read once into a local, and an entry only qualifies when its width is below 720 and the URL is not empty according to TextUtils.isEmpty, which the class already imports. After the loop, and also when renditions is null, the listener calls callback.onError(). Because the success branch still returns, each response produces exactly one callback. The javadoc describes only the width rule and the frameWidth default, so it has to say that entries without a URL and non-object entries are skipped, and that onError runs when nothing qualifies.

Some examples. Renditions [{frameWidth:1280,url:"a"},{frameWidth:1920,url:"b"}] today produce no callback at all; afterwards they produce onError. [{frameWidth:640}] today gives onSuccess(""); afterwards it gives onError. ["x",{frameWidth:480,url:"u"}] today throws on the first entry; afterwards the first entry is skipped and the result is onSuccess("u"). [{url:"s"}] still gives onSuccess("s"), because the missing width reads as 0.

A test should feed the listener a response where every width is 720 or more and assert that onError fires once and onSuccess never does. Further cases should cover a response without "renditions", a list that starts with a non-object entry, and a qualifying rendition lacking "url" followed by one that has it, which should now yield the second URL. The existing success case through resolveBrightCove with "v1" should keep passing unchanged.

@@ -289,8 +289,10 @@
 	}
 
 	/**
-	 * Passes the URL of the first rendition, in array order, whose frameWidth is below 720. A
-	 * missing frameWidth reads as 0 and so qualifies.
+	 * Passes the URL of the first rendition, in array order, whose frameWidth is below 720 and
+	 * whose "url" is not empty. A missing frameWidth reads as 0 and so qualifies. Entries that
+	 * are not JSON objects are skipped. When there is no "renditions" array or nothing
+	 * qualifies, onError runs, so the callback always hears back.
 	 */
 	public void resolveBrightCove(String videoID, final VolleyDataService.Callback<String> callback) {
 		String fetchVideoUrl = "http://api.brightcove.com/services/library?command=find_video_by_id&video_id=" + videoID + "&video_fields=renditions&media_delivery=http&token=YOUR_BRIGHTCOVE_TOKEN";
@@ -304,13 +306,19 @@
 						if (renditions != null) {
 							for (int i = 0; i < renditions.length(); i++) {
 								JSONObject rendition = renditions.optJSONObject(i);
+								if (rendition == null) {
+									continue;
+								}
 								int width = rendition.optInt("frameWidth");
-								if (width < 720) {
-									callback.onSuccess(rendition.optString("url"));
+								String videoUrl = rendition.optString("url");
+								if (width < 720 && !TextUtils.isEmpty(videoUrl)) {
+									callback.onSuccess(videoUrl);
 									return;
 								}
 							}
 						}
+						// Nothing playable was found: the caller still has to hear back.
+						callback.onError();
 					}
 				}, new Response.ErrorListener() {
 
